Upload progress is reported only twice per file: zero before the request is built, and the full size once the server has answered. For a long video, a progress bar sits at nothing and then jumps to done. Listeners should hear how much of the file has gone out while it is being sent, at a rate that suits a progress display, with one constant total per upload. The full size must still mean that the server has answered. In-between reports may arrive on the sending thread, provided the listener's documentation says so. Uploads without a listener should behave as now.

The listener's own comment promises to tell "how far the upload of one file has come: bytes sent of the file's total". What `send` delivers is thinner than that. It calls `onProgress` with 0 before the request is made and with the file's length inside the `map` that handles the answer. Nothing is said between those two moments, and they are exactly the moments for which nobody needs a progress bar.

The cause is the way the file goes into the multipart form. It is wrapped with `RequestBody.create(file, ...)`, and that body copies the file to the connection without telling anyone. By the time our code runs again, the answer has already been parsed. No rearranging of the two existing calls can help, because the information only exists while the body is being written. So the fix belongs in the body, and a small `RequestBody` subclass that reads the file in chunks and counts is the natural place.

I could wrap the finished multipart body instead and count everything that passes through. I prefer counting the file part only. The multipart total includes boundaries, part headers and the "dir" field, so its numbers do not match the file length that the listener gets as the total today. With the count inside the file part, `current` and `total` are both plain file bytes, and the listener's signature keeps its meaning.

The next question is how often to report. One call per chunk is easy but wasteful: with chunks of 8192 bytes, a file of 104857600 bytes takes 12800 reads. A progress display rarely shows more than whole percents, so the body remembers the last percent it reported and speaks only when that number grows. For that same file, one percent is 1048576 bytes, or 128 chunks, which gives 99 reports in between instead of thousands.

The full size needs care. Today `current == total` is heard only after the server has answered, and a listener may well take that as the sign to hide its bar. Having the last byte written is not the same thing, since the server can still refuse the file. The body therefore stays silent once `sent` reaches `total`, and the existing call in `map` remains the only one that reports completion. This also avoids reporting the end twice.

A concrete case is a file of 20480 bytes. At present the listener gets 0 of 20480 and then 20480 of 20480. With the counting body, and reads that fill the chunk, it gets 0, then 8192 (40 percent), then 16384 (80 percent), and finally 20480 when the answer is in. A file of 5000 bytes fits in a single chunk, so `sent` equals `total` straight away and the listener hears 0 and 5000, just as it does now.

An empty file has to be safe as well, because the percentage is a division by the total. Checking `sent < total` before dividing settles that: a total of zero can never pass the check, even if the file gains bytes between the measurement and the read. The same order covers a file that grows after it was measured, since no in-between report can then exceed the announced total.

That leads to the total itself. The present code asks `file.length()` for the first report and asks again, twice, for the last one. If a temporary file is deleted before the answer arrives, the last report becomes 0 of 0. With reports in the middle, a changing total would be more awkward still, so I measure once at the top of `send` and use that value throughout. The request's `contentLength` is a different matter: it describes what is about to go over the wire, so it asks the file when the request needs it and does not lean on the earlier measurement.

Threads are the one thing a caller has to know about. A body is written on whatever thread does the network work, so the in-between reports arrive there. Listeners that touch views directly need to hop to the main thread, and whether the existing ones do so still has to be checked. `ApiManager` and `SelfUserManager` both take an `UploadListener` as a parameter, so the listeners probably come from screens further up. I do not want to move calls to another thread inside this class, because the order relative to the final report would then depend on where the answer is handled. The interface comment states the rule instead.

OkHttp can also write a body more than once, for example when it retries on a fresh connection. Keeping the counters as locals of `writeTo` means a second attempt counts from the beginning again, which is the truth: those bytes really are being sent anew. Holding the highest value seen would look smoother, but the bar would freeze through the whole resend. The comment mentions this so that nobody treats a step backwards as a fault.

When no listener is passed there is nothing to count, so `send` keeps using `RequestBody.create` there. The sign-up screen, which uploads its image with a null listener, stays on that path. Both bodies share one `FILE_TYPE` constant, so the part keeps the content type "application/octet-stream" whichever is used, and the field names and file name do not change. A file that cannot be opened still fails as an `IOException` while the body is being written, and the stream is closed even when writing to the sink fails.

Tests can drive this against a local mock server with a recording listener. I would pin the sequence for the 20480-byte file, the unchanged pair for the 5000-byte one, and an empty file completing without an arithmetic error. A larger file should yield strictly rising values, never more than 99 between start and end, all with the same total. Another case should have the server answer with an error and assert that the full size is never reported. Finally, the bytes the server receives should equal the file, with and without a listener.

@@ -3,12 +3,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Uploads local media files to the server and answers their remote urls. Each file goes as a
@@ -20,8 +24,14 @@
 
     public static final String UPLOAD_PATH = "/api/common/upload";
 
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
     /**
-     * Told how far the upload of one file has come: bytes sent of the file's total.
+     * Told how far the upload of one file has come: bytes sent of the file's total. The first
+     * report is 0; the full total is reported only once the server has answered. In between
+     * there is at most one report per whole percent. Those come on the thread that sends the
+     * file, so a listener that touches views has to switch threads itself, and they count from
+     * the start again if the file has to be sent again.
      */
     public interface UploadListener {
         void onProgress(String localPath, long current, long total);
@@ -33,6 +43,55 @@
 
         public String getUrl() {
             return url;
+        }
+    }
+
+    /**
+     * The bytes of a file as a request body that tells the listener how many of them have been
+     * sent, whenever another whole percent is reached. It never reports the full total, which is
+     * left to the server's answer.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final String localPath;
+        private final long total;
+        private final UploadListener listener;
+
+        ProgressBody(File file, String localPath, long total, UploadListener listener) {
+            this.file = file;
+            this.localPath = localPath;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long sent = 0;
+            long reportedPercent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    if (sent < total && sent * 100 / total > reportedPercent) {
+                        reportedPercent = sent * 100 / total;
+                        listener.onProgress(localPath, sent, total);
+                    }
+                }
+            }
         }
     }
 
@@ -94,17 +153,21 @@
 
     private Single<String> send(String localPath, @Nullable String dir, @Nullable UploadListener listener) {
         File file = new File(localPath);
+        long total = file.length();
+        RequestBody content = listener == null
+                ? RequestBody.create(file, FILE_TYPE)
+                : new ProgressBody(file, localPath, total, listener);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                .addFormDataPart("file", file.getName(), content);
         if (dir != null) {
             body.addFormDataPart("dir", dir);
         }
         if (listener != null) {
-            listener.onProgress(localPath, 0, file.length());
+            listener.onProgress(localPath, 0, total);
         }
         return ApiClient2.newRequest().path(UPLOAD_PATH).post(body.build()).asBean(UploadResult.class).map(result -> {
             if (listener != null) {
-                listener.onProgress(localPath, file.length(), file.length());
+                listener.onProgress(localPath, total, total);
             }
             return result.getUrl();
         });
